When a lesson's quiz data or a recording result is unusable, the quiz either crashes or closes without saying why. A dialogue act with no sentences fails while the screen is being built. A recorder that hands back no result fails at once. A sentence position outside the dialogue closes the screen silently. A sentence left without a score at the end quietly drops the whole attempt.

Each of these cases should end the quiz cleanly, with a log message that says what was missing. Also, a failure while saving progress should no longer stop the result screen from opening.

The quiz screen trusts its data at several points, and each point fails in its own way. In onCreate the only check is that the lesson has at least one dialogue act. The first act is then taken as the dialogue, and nothing confirms that it holds any sentences. The role setup and the view setup that follow probably read the first sentence directly, so an act with an empty sentence list fails with an index error before the user sees anything. No message names the lesson or the act.

onSentenceStart fetches the sentence inside a try block that catches every Exception and then calls finish(). It does not set mFinished, and it logs nothing. An out-of-range position therefore closes the screen with no trace of why. Because mFinished stays false, the pause handling that follows finish probably treats the close as an interruption rather than a quit.

In the recording branch, onRecordComplete calls userSentence.getId() on whatever flacRecorder.getUserSentence() returns. A recorder that produced no result throws a NullPointerException inside a listener callback. Nothing catches that, so the app crashes.

finishQuiz wraps everything in one catch-all. It sums userSentences.get(id).getScore() for every sentence in the dialogue. If any sentence has no entry, the NullPointerException lands in the catch and prints a stack trace, and the screen finishes. No progress is saved and no result screen opens, and nothing says which sentence was missing. The same catch-all also covers the progress bookkeeping and QuizResultActivity.launch. A failure in the DAO saves or in the user course lookup therefore also hides the result screen from the user, even though the score was computed correctly.

I want a single way to end the quiz when its data cannot be used: log the reason with the lesson id, set mFinished, and finish. I add a small private method, abortQuiz, for this. Setting mFinished matters because of what the existing code says about it. onBackPressed and finishQuiz both set it just before leaving, so that onPause stops playback and recording instead of opening the pause menu. An aborted quiz is a quit, not a pause. The method also deliberately saves nothing and opens no result screen, since there is no complete attempt to report.

For logging I use android.util.Log with a TAG constant for the class. The file so far only calls printStackTrace. That writes the trace but carries no context, so nobody can tell which lesson or sentence was at fault. Log.e with a message that names the lesson, act or sentence is the platform's own tool and needs only one import.

In onCreate I keep the existing early close for a missing act and add a log line for it. I then check the chosen act's sentence list for null or emptiness before assigning the field. I assign dialogue only after both checks pass, through a local variable. That matters because onPause returns early when dialogue is null, and onDestroy guards mediaController for the same reason. If dialogue were set before the sentence check, onPause would go on to touch views that were never bound. The comment above the lookup gets updated to mention the new case, so it stays true.

In onSentenceStart I replace the catch-all with an explicit bounds check against the sentence count, which treats a null list as zero sentences. A null sentence at a valid position is also refused. Both cases go through abortQuiz with the position and the act id in the message. An explicit check fits better than narrowing the catch, because the only failure that block was guarding against is an index or null problem, and a check can say exactly which one it was.

The recorder callback needs more care. stopRecording is called both from the pause menu and from the quit path in onPause. I have not confirmed whether a stopped recorder reports completion with no result, but if it does, aborting there would turn every pause into a quit. So a missing result is fatal only while the content layout is not cancelled. In a cancelled layout the callback simply returns, just as advanceSentence already returns early when isCanceled is true. A null flacRecorder is treated the same as a null result.

In finishQuiz I move the completeness check before any scoring. It walks the dialogue's sentences and collects the ids that have no entry in userSentences. If any are missing, it calls abortQuiz with the whole list rather than failing on the first one. The ids go through String.valueOf, so the message does not depend on the id's declared type. mFinished is still set first, as its comment says. After the check, userDialogue is declared outside the try block, so that the result screen can be launched separately.

The progress bookkeeping, the dialogue activity upload and the score event stay in one try, in the same order. Their catch now logs "Failed to save quiz progress for lesson" with the exception attached. QuizResultActivity.launch then runs in its own try, which logs "Failed to open quiz result for lesson" on failure. The final mActivity.finish() still runs on both paths, so its comment stays true. The rules inside the progress block do not change: the strict greater-than comparison against the stored quiz score, the 60-point threshold, and queuing the lesson score event on every completion.

I also considered skipping a sentence that lacks a result and averaging over the rest. That would quietly give the user a score for an attempt they did not finish, and it would still save progress from it. Silently inflating or deflating progress is worse than not saving. I also considered restarting the recording when the recorder returns nothing. Without knowing why the recorder failed, that could loop forever on the same line.

Take a two-role dialogue with sentences s1 to s4 spoken by A, B, A, B in lesson L. Suppose the recorder returns nothing for s2 in the first round while the quiz is running. Today that is a NullPointerException in onRecordComplete and the app crashes. With the new lines, the log reads "Quiz aborted for lesson L: Recorder returned no result for sentence s2 at position 1" and the screen closes. If instead s3 somehow reaches finishQuiz without a result, the old code drops the attempt after a bare stack trace. The new code logs "No recorded result for sentences [s3]" and closes. In a second example, the act exists but has an empty sentence list. Today the screen fails during setup. Now onCreate logs that the act has no sentences and closes with dialogue still null.

Tests should pin down a few behaviours. An act with no sentences closes the screen without touching the views. A null recorder result aborts the quiz when the layout is not cancelled and is ignored when it is. A missing score in finishQuiz leaves the stored quiz score untouched and opens no result screen. A thrown save still leads to QuizResultActivity being launched with the computed score. A complete, normal run must produce the same saves, requests and result screen as it does today.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -67,6 +68,7 @@
 import rx.schedulers.Schedulers;
 
 public class QuizActivity extends BaseFragmentActivity {
+    private static final String TAG = "QuizActivity";
     private ActDialogue dialogue;
     private RoundProgressAudioPlayerView playerView;
     private MediaController mediaController;
@@ -101,15 +103,19 @@
     private QuizContentLayout.OnSentenceListener sentenceClickListener = new QuizContentLayout.OnSentenceListener() {
         @Override
         public void onSentenceStart(final int position) {
-            Sentence tempSentence;
-            try {
-                tempSentence = dialogue.getSentences().get(position);
-            } catch (Exception e) {
-                finish();
+            final int sentenceCount = dialogue.getSentences() == null ? 0 : dialogue.getSentences().size();
+            if (position < 0 || position >= sentenceCount) {
+                abortQuiz("Sentence position " + position + " is out of range for act "
+                        + dialogue.getActId() + " with " + sentenceCount + " sentences");
                 return;
             }
 
-            final Sentence sentence = tempSentence;
+            final Sentence sentence = dialogue.getSentences().get(position);
+            if (sentence == null) {
+                abortQuiz("Sentence at position " + position + " of act " + dialogue.getActId()
+                        + " is missing");
+                return;
+            }
 
             // A role not found in mRoles resolves to index 0, so its lines count as the user's
             // only in the round where currentRoleIndex is 0.
@@ -123,7 +129,17 @@
                     @Override
                     public void onRecordComplete(FLACRecorder flacRecorder) {
                         recorderView.setVisibility(View.GONE);
-                        final UserSentence userSentence = flacRecorder.getUserSentence();
+                        final UserSentence userSentence =
+                                flacRecorder == null ? null : flacRecorder.getUserSentence();
+                        if (userSentence == null) {
+                            // A stopped recording during a pause or quit is ignored; in a running
+                            // quiz the line cannot be scored, so the quiz is aborted.
+                            if (!contentLayout.isCanceled()) {
+                                abortQuiz("Recorder returned no result for sentence "
+                                        + sentence.getId() + " at position " + position);
+                            }
+                            return;
+                        }
                         // The result is stored before advancing because finishQuiz reads every
                         // sentence's score from this map.
                         userSentences.put(userSentence.getId(), userSentence);
@@ -189,15 +205,23 @@
         setContentView(R.layout.course_quiz);
 
         final String lessonId = getIntent().getStringExtra("extrakey_lesson_id");
-        // Only the first dialogue act of the lesson is used; with none, the screen closes before
-        // any field or view is set up, which is why onPause checks dialogue for null.
+        // Only the first dialogue act of the lesson is used; with none, or when that act has no
+        // sentences, the reason is logged and the screen closes before any field or view is set
+        // up, which is why onPause checks dialogue for null.
         final List<Act> acts = ActStore.getInstance().queryActs(lessonId, ActType.Dialogue);
-        if (acts != null && acts.size() > 0) {
-            dialogue = (ActDialogue) acts.get(0);
-        } else {
+        if (acts == null || acts.isEmpty()) {
+            Log.e(TAG, "No dialogue act found for lesson " + lessonId + ", closing quiz");
             mActivity.finish();
             return;
         }
+        final ActDialogue firstDialogue = (ActDialogue) acts.get(0);
+        if (firstDialogue.getSentences() == null || firstDialogue.getSentences().isEmpty()) {
+            Log.e(TAG, "Dialogue act " + firstDialogue.getActId() + " of lesson " + lessonId
+                    + " has no sentences, closing quiz");
+            mActivity.finish();
+            return;
+        }
+        dialogue = firstDialogue;
 
         initUmsContext(UmsContext.COURSE, "challenge", new CourseIdParam(dialogue.getCourseId()),
                 new UnitIdParam(dialogue.getUnitId()), new LessonIdParam(dialogue.getLessonId()),
@@ -432,13 +456,37 @@
         }
     }
 
+    /**
+     * Ends the quiz when its data or a recording cannot be used: the reason is logged, the quiz is
+     * marked finished so that onPause stops media instead of opening the pause menu, and the screen
+     * closes without saving progress or opening the result screen.
+     */
+    private void abortQuiz(String reason) {
+        Log.e(TAG, "Quiz aborted for lesson " + dialogue.getLessonId() + ": " + reason);
+        mFinished = true;
+        mActivity.finish();
+    }
+
     private void finishQuiz() {
-
+        // Set first so that the onPause following finish does not open the pause menu.
+        mFinished = true;
+
+        // Every sentence needs a recorded result before the average can be computed; sentences
+        // without one are named instead of failing on the first missing score.
+        final List<String> missingIds = new ArrayList<>();
+        for (int i = 0, size = dialogue.getSentences().size(); i < size; i++) {
+            final Sentence sentence = dialogue.getSentences().get(i);
+            if (userSentences.get(sentence.getId()) == null) {
+                missingIds.add(String.valueOf(sentence.getId()));
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            abortQuiz("No recorded result for sentences " + missingIds);
+            return;
+        }
+
+        final UserActDialogue userDialogue = new UserActDialogue();
         try {
-            // Set first so that the onPause following finish does not open the pause menu.
-            mFinished = true;
-
-            final UserActDialogue userDialogue = new UserActDialogue();
             userDialogue.setCourseId(dialogue.getCourseId());
             userDialogue.setUnitId(dialogue.getUnitId());
             userDialogue.setLessonId(dialogue.getLessonId());
@@ -489,10 +537,16 @@
             // The lesson score event is queued on every completion, whether or not the score
             // improved.
             sendLessonScoreEvent(dialogue.getLessonId(), userDialogue.getScore());
-
+        } catch (Exception e) {
+            // A failure while saving progress or queuing the requests is logged, and the result
+            // screen still opens for this attempt.
+            Log.e(TAG, "Failed to save quiz progress for lesson " + dialogue.getLessonId(), e);
+        }
+
+        try {
             QuizResultActivity.launch(mActivity, dialogue, userDialogue, userSentences);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open quiz result for lesson " + dialogue.getLessonId(), e);
         }
         // Runs whether or not the steps above threw, so the quiz screen closes either way.
         mActivity.finish();
